When the stored session lookup throws, getSession and refreshSession never call sessionResult, and the exception escapes the coroutine. A caller waiting for an answer gets none, and the app may crash. A failed lookup should be logged and reported as no session.

Both getSession and refreshSession launch a coroutine and evaluate `sessionResult(_auth0DetailsRepository.getSession())`. The argument is evaluated first, so if the repository throws, sessionResult is never invoked. Nothing in the launched block catches the exception, so it leaves the coroutine as an uncaught failure, which on Android probably ends the process. The callback type already accepts a null GenericSession, so there is a natural way to say that no session is available.

The two methods do the same lookup, and the comment on refreshSession says so. I therefore put the handling in one private helper that both call, instead of writing the same try twice. Only the repository call belongs inside the try. If sessionResult were inside it too, an exception thrown by the caller's own callback would be mistaken for a failed lookup, and the callback would run a second time with null. Assigning the result to a local variable and calling sessionResult afterwards avoids that.

Catching Exception also catches CancellationException. Calling ensureActive first in the catch makes a coroutine that really has been cancelled stop there, without a callback. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also one. Rethrowing it would end the coroutine quietly and leave the caller waiting again.

If the repository returns a session, the caller receives that same session under both the present and the new lines, and a returned null still arrives as null. If the repository throws an IllegalStateException with the message "no credentials", the present lines never reach sessionResult, while the new lines log "get session no credentials" and call sessionResult(null) once. A caller can no longer tell a failed lookup from a missing session except through the log, which I accept because the callback has no error channel. A test should use a throwing repository and check, for both methods, that exactly one null arrives. It should also check that an exception from the callback does not trigger a second call.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -117,17 +118,30 @@
     }
 
     override fun getSession(sessionResult: (GenericSession?) -> Unit) {
+        lookUpSession(sessionResult)
+    }
+
+    /**
+     * Performs the same lookup as getSession and issues no separate refresh request.
+     */
+    override fun refreshSession(sessionResult: (GenericSession?) -> Unit) {
+        lookUpSession(sessionResult)
+    }
+
+    /**
+     * A lookup that throws is reported as a null session. The callback runs outside the try, so an
+     * exception of its own is not mistaken for a failed lookup.
+     */
+    private fun lookUpSession(sessionResult: (GenericSession?) -> Unit) {
         _coroutineScope.launch {
-            sessionResult(_auth0DetailsRepository.getSession())
-        }
-    }
-
-    /**
-     * Performs the same lookup as getSession and issues no separate refresh request.
-     */
-    override fun refreshSession(sessionResult: (GenericSession?) -> Unit) {
-        _coroutineScope.launch {
-            sessionResult(_auth0DetailsRepository.getSession())
+            val session = try {
+                _auth0DetailsRepository.getSession()
+            } catch (e: Exception) {
+                ensureActive()
+                Log.e(TAG, "get session ${e.message}")
+                null
+            }
+            sessionResult(session)
         }
     }
 
